The gift list adapter builds a brand-new row for every call to getView. It ignores the row view the list offers back, so it inflates the layout, looks up all four views and attaches a fresh click listener each time a row scrolls into sight. The holder it creates is stored but never read back. On a long gift list this means needless layout work and garbage while scrolling. Rows should be reused properly. Taps must still report the position of the entry the row shows at that moment, with its current status, and every row must look exactly as it does today.

Right now getView creates a new GiftBagViewHolder, inflates the item layout from ResourceUtil, runs four findViewById lookups and stores the holder as the view's tag. It never looks at convertView. It then styles the button from the status, fills in the three texts, tags the button with the position and gives it a new anonymous OnClickListener. The tag on the row view is written but never read, so the holder pattern is only half there. Each bind pays for a full inflation, four lookups and a listener allocation, even when the list hands back a row that already has all of that.

The cause is simply that convertView is never used. The fix is to reuse it when it carries one of our holders, and inflate only when it does not. With that in place, the per-row setup that does not depend on the data should happen once per row view. That setup is the view lookups and the click listener. The per-bind work should be only what does depend on the position: the button look, the texts and the position tag.

The lookups and the listener move into a constructor on GiftBagViewHolder. It is a non-static inner class, so it can reach mContext for the ResourceUtil calls, and it can reach clickListener and mList from inside the listener. I keep the findViewById calls written exactly as they are now, just assigned to the holder's own fields.

The listener needs care once it lives as long as the row. The current one closes over the holder and reads holder.mBtn.getTag() twice, once for the position and once to fetch the status. In the recycled version the listener is created once, so it must never capture the position it was first bound with. It reads the position from the button's tag at tap time, and getView rewrites that tag on every bind. I read the tag through v, the clicked view, which is mBtn because that is where the listener sits. The status is still re-read from mList.optJSONObject(position).optInt("status") at tap time, as the header promises. The null check on clickListener also stays inside onClick. That matters because the fragment creates the adapter, calls setmList and only then calls setOnBtnGiftClickListener, so rows may well exist before a listener is set. Reading the field at tap time covers that, as it does today.

I considered keeping the listener per bind and only reusing the inflation and lookups. That would still allocate an object for every row on every scroll, and it gains nothing. The tag-based position already exists for exactly this purpose, so a single listener per row is the natural shape.

A reused row shows whatever the previous entry left on it, so the bind path must fully overwrite every piece of state it touches. The status branch already does this. Both the yellow branch and the gray branch set the background resource, the text color and the text. The title, content and time texts are set without any condition, and the position tag is set every time. So nothing carries over from one entry to the next. I add a sentence to the status comment saying that both branches setting all three properties is what a reused row depends on, so a later edit does not drop one of them from a single branch.

On the reuse check, I accept convertView only when it is non-null and its tag is an instance of GiftBagViewHolder. ListView should only hand back views this adapter produced, and those always carry the holder. The instanceof test is cheap, though, and if anything else ever arrives the adapter falls back to inflating instead of failing on a cast.

Inflation keeps its current form, inflate(layoutId, null). Switching to the parent-aware overload would change how the root's layout parameters are applied, and that could change how rows look. That is not what this task is about.

Two examples. First, a list of entries where position 3 has status 0. The bind shows the yellow background, #2C2C2C text and the yzx_top_str_get1 string, and tags the button with 3. A tap reports onGiftClick(3, 0), today and afterwards. Second, a row first bound to position 0 with status 1 shows the gray background, white text and the yzx_top_str_alget string. After scrolling, the list passes that same view back for position 9, which has status 0. Today that view is thrown away and a new one is inflated. With the new code the same view and holder come back, and the status branch switches the button to yellow with dark text and the get string. The texts take entry 9's title, content and "有效时间:" time line, and the tag becomes 9. A tap reports onGiftClick(9, 0). That is the same value a freshly built row would report, because the listener reads the tag and re-reads status from mList.

Some comments need updating. The file header should say that rows are reused, that each keeps one holder and one listener, and that every bind resets the button look, the texts and the position tag. The comment above setTag currently says a click takes the position from the button tag and re-reads status. It is rewritten to say that the row's single listener reads the tag, so a reused row reports the entry it currently shows, and it keeps the position 3 example. The listener's description moves onto the holder constructor, where the listener now lives. The public surface does not change: setmList, setOnBtnGiftClickListener, OnBtnGiftClickListener and the count, item and id methods are all untouched. Calling code builds the adapter, sets the list and sets the listener just as before.

A test should pin down a few things. Calling getView with a convertView returned by an earlier call must return that same instance and keep its holder. After such a rebind, the button tag must equal the new position and the button look must match the new status, including a switch from gray back to yellow. A click after rebinding must report the new position with the status currently in mList. Setting the listener after rows are bound must still deliver clicks. A convertView whose tag is not our holder, or a null one, must lead to a fresh inflation.

@@ -2,7 +2,9 @@
  * Backs a gift list built from a JSONArray of objects, where each row shows a title, content, a
  * time line and a button whose look depends on the object's status. setmList swaps in new data,
  * turning null into an empty array, and must run before the list asks for a count. Button taps go
- * to the OnBtnGiftClickListener with the row position and the status read at tap time.
+ * to the OnBtnGiftClickListener with the row position and the status read at tap time. Row views
+ * handed back by the list are reused: each keeps its holder and a single click listener, and every
+ * bind resets the button look, the texts and the position tag.
  */
 package com.lanlevio.topsdk.ui.adapter;
 
@@ -61,17 +63,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final GiftBagViewHolder holder = new GiftBagViewHolder();
-        View view = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "yzx_top_item_giftbag"), null);
-        holder.mTitle = view.findViewById(ResourceUtil.getId(mContext, "yzx_top_gb_title"));
-        holder.mContent = view.findViewById(ResourceUtil.getId(mContext, "yzx_top_gb_content"));
-        holder.mBtn = view.findViewById(ResourceUtil.getId(mContext, "yzx_top_gb_btn"));
-        holder.mTime = view.findViewById(ResourceUtil.getId(mContext, "yzx_top_gb_time"));
-        view.setTag(holder);
+        // Reuse a row the list hands back; only inflate and wire up a new one when there is none.
+        View view = convertView;
+        GiftBagViewHolder holder;
+        if (null != view && view.getTag() instanceof GiftBagViewHolder) {
+            holder = (GiftBagViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "yzx_top_item_giftbag"), null);
+            holder = new GiftBagViewHolder(view);
+            view.setTag(holder);
+        }
 
         // optInt yields 0 when status is missing, so such an entry takes the first branch. A
         // status of 0 or none gets the yellow background with dark text, and any other value gets
-        // the gray one with white text.
+        // the gray one with white text. Both branches set background, text color and text, which a
+        // reused row relies on so nothing from its previous entry stays visible.
         JSONObject object = mList.optJSONObject(position);
         if (object.optInt("status") == 0) {
             holder.mBtn.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "yzx_top_cir_yellow"));
@@ -88,18 +94,9 @@
         // The time value goes on a second line under a fixed label.
         holder.mTime.setText("有效时间:\n" + object.optString("time"));
 
-        // A click takes the position from the button tag and re-reads status from the current
-        // mList. For example, an entry at position 3 with status 0 reports onGiftClick(3, 0).
+        // The row's single listener reads the position from this tag, so a reused row reports the
+        // entry it shows now. For example, an entry at position 3 with status 0 reports onGiftClick(3, 0).
         holder.mBtn.setTag(position);
-        holder.mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onGiftClick((Integer) holder.mBtn.getTag(),
-                            mList.optJSONObject((Integer) holder.mBtn.getTag()).optInt("status"));
-                }
-            }
-        });
         return view;
     }
 
@@ -108,6 +105,27 @@
         private TextView mContent;
         private TextView mBtn;
         private TextView mTime;
+
+        /**
+         * Looks up the row's views once and gives the button one listener for the life of the row.
+         * The listener takes the position from the button tag and re-reads status from the current
+         * mList at tap time.
+         */
+        private GiftBagViewHolder(View view) {
+            mTitle = view.findViewById(ResourceUtil.getId(mContext, "yzx_top_gb_title"));
+            mContent = view.findViewById(ResourceUtil.getId(mContext, "yzx_top_gb_content"));
+            mBtn = view.findViewById(ResourceUtil.getId(mContext, "yzx_top_gb_btn"));
+            mTime = view.findViewById(ResourceUtil.getId(mContext, "yzx_top_gb_time"));
+            mBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != clickListener) {
+                        int position = (Integer) v.getTag();
+                        clickListener.onGiftClick(position, mList.optJSONObject(position).optInt("status"));
+                    }
+                }
+            });
+        }
     }
 
     /**
